Failures during the insert cross-border item request do not always end in a result code. If the network call throws, execute() does not catch it, so the caller gets no bundle and no result_msg to read the failure from. In the class's own executeNetworkRequest(), an empty response body ends in a NullPointerException instead of being treated as an unusable response.

Please make I/O failures and unusable responses come back as the existing network and parsing error codes, with a null response and a log line saying what went wrong. Successful requests must behave as they do today.

execute() calls EzyTrakUtils.executeNetworkRequest and then builds the bundle: the response goes under result_data and mResultDTO under result_msg. Nothing surrounds that call, so an exception thrown inside it leaves execute() before either key is stored. The caller then has neither a response nor a DTO with a result code. Whether the shared helper already catches everything itself still has to be checked, but execute() is the last point in this class where a failure can be turned into a result, so it should not depend on that.

The private executeNetworkRequest() shows concretely how such an exception can arise. Gson returns null, without throwing, when the body is empty or is the JSON literal null. The next line applies !! to that value for the debug log, which raises a NullPointerException. The catch clause there only accepts JsonParseException, so the exception escapes and neither setResultCode call in that block runs. sendPostRequest() is also called without a guard, so an IOException from it would escape in the same way.

The codes I need already exist. ResultDTO.NW_ERROR, which the comment gives as 3, fits a request that breaks on I/O. ResultDTO.GSON_ERROR, given as 4, fits a response that arrives but cannot be turned into an object. I reuse these two because code that reads the DTO probably knows them already, while a new code would need changes elsewhere. An empty body belongs with 4, because a stream did come back and only its content is unusable.

In execute() I catch IOException and RuntimeException separately. The first becomes NW_ERROR. The second becomes GSON_ERROR, because it covers both JsonParseException and the NullPointerException that an empty body can cause. Catching RuntimeException is broad, and a programming error inside the helper would also be reported as 4. I accept that because the exception is written to the log with its type, and a result the caller can read is more useful than no bundle at all. I do not catch Throwable, so an Error such as OutOfMemoryError still propagates.

An obvious alternative is to make execute() call the private executeNetworkRequest() instead of the shared helper. I decide against it, because the helper may prepare or send the request differently, and swapping the request path is a larger change than this problem calls for. The consequence is that the corrections in the private method do not affect what execute() returns; the guard in execute() does that. I still correct the private method so that both routes follow the same rule for the same failure. Recording a failure then takes two steps everywhere, a warning and a result code, so I put them in one small private function.

Take an empty body handled by the private method. Today fromJson gives null, the !! throws, and the method returns nothing. With the change the null is checked first, the code is set to 4 and the method returns null. Now take an IOException with the message "timeout" coming out of the shared helper. Today execute() throws it onwards. With the change execute() returns a bundle in which result_data is null and result_msg holds the DTO with code 3.

The order inside execute() matters. The failure code is set before mResultDTO.setBundle(bundle) and before the DTO is stored, so the normal bundle code serves both outcomes and needs no second version. On success the helper's return value reaches the bundle exactly as before. The task helper that constructs this executor with a handler and a DTO needs no change. The warning for a parse failure gains a short prefix, and a missing stream now logs a warning as well; the codes for those two cases stay the same. The comment listing the result codes has to mention I/O failures and empty bodies.

Tests should pin down that execute() returns both keys when the request throws an IOException, with code 3, and when it throws a RuntimeException, with code 4. They should also confirm that a normal response still arrives unchanged under result_data. For the private method, the cases worth covering are an empty body, the literal null, malformed JSON and a missing stream, provided a test can reach it with a substitute connector.

@@ -9,6 +9,7 @@
 import com.garverio.ezytrak.framework.executor.RequestExecutor
 import com.garverio.ezytrak.framework.networkconnector.NetworkConnector
 import com.garverio.ezytrak.util.EzyTrakUtils
+import java.io.IOException
 import java.io.Serializable
 
 class InsertCrossBorderItemAPIExecutor : RequestExecutor {
@@ -42,7 +43,17 @@
     {
         val bundle = Bundle()
         EzyTrakLogger.debug(TAG, "backgroundTh")
-        val requestResponse = EzyTrakUtils.executeNetworkRequest(mResultDTO, InsertCrossBorderItemResponse::class.java)
+        // A failure must still reach the caller as a bundle, so it is turned into a result code.
+        val requestResponse = try {
+            EzyTrakUtils.executeNetworkRequest(mResultDTO, InsertCrossBorderItemResponse::class.java)
+        } catch (ex: IOException) {
+            recordFailure(ResultDTO.NW_ERROR, "Request failed: $ex")
+            null
+        } catch (ex: RuntimeException) {
+            // Includes JsonParseException and a null response from an empty body.
+            recordFailure(ResultDTO.GSON_ERROR, "Response could not be processed: $ex")
+            null
+        }
         // Stored under result_data even when null. Callers get the request details from the DTO
         // under result_msg.
         bundle.putSerializable("result_data", requestResponse)
@@ -70,14 +81,19 @@
         mNetworkConnector = NetworkConnector(mResultDTO)
         EzyTrakLogger.debug(TAG, "executeNetworkRequest()")
         //get result from network via connector
-        mInputStream = mNetworkConnector.sendPostRequest()
+        try {
+            mInputStream = mNetworkConnector.sendPostRequest()
+        } catch (ex: IOException) {
+            recordFailure(ResultDTO.NW_ERROR, "Request failed: $ex")
+            return null
+        }
 
         // returning back common response
         var postMobileDeviceDetailResponse: InsertCrossBorderItemResponse? = null
-        // Result codes are 3 when no stream came back, 4 when JSON parsing failed and 0 on
-        // success.
+        // Result codes are 3 when the request failed or no stream came back, 4 when the body was
+        // empty or JSON parsing failed and 0 on success.
         if (mInputStream == null) {
-            mResultDTO.setResultCode(ResultDTO.NW_ERROR)
+            recordFailure(ResultDTO.NW_ERROR, "No response stream received")
         } else {
             val gson = Gson()
             try {
@@ -85,16 +101,31 @@
                     mInputStream,
                     InsertCrossBorderItemResponse::class.java
                 )
-                EzyTrakLogger.debug(TAG, postMobileDeviceDetailResponse!!.toString())
-                mResultDTO.setResultCode(0)
+                // Gson returns null for an empty body and for the JSON literal null.
+                if (postMobileDeviceDetailResponse == null) {
+                    recordFailure(ResultDTO.GSON_ERROR, "Response body was empty")
+                } else {
+                    EzyTrakLogger.debug(TAG, postMobileDeviceDetailResponse.toString())
+                    mResultDTO.setResultCode(0)
+                }
             } catch (ex: JsonParseException) {
-                // Only JsonParseException is caught. The response stays null and the code is 4.
-                EzyTrakLogger.warning(TAG, ex.toString())
-                mResultDTO.setResultCode(ResultDTO.GSON_ERROR)
+                // The response stays null and the code is 4.
+                recordFailure(ResultDTO.GSON_ERROR, "Response could not be parsed: $ex")
             }
 
         }
         return postMobileDeviceDetailResponse
     }
 
+    /**
+     * Logs the reason of a failed request and stores its result code in the DTO.
+     *
+     * @param resultCode - one of the error codes of ResultDTO.
+     * @param message    - the reason to be logged.
+     */
+    private fun recordFailure(resultCode: Int, message: String) {
+        EzyTrakLogger.warning(TAG, message)
+        mResultDTO.setResultCode(resultCode)
+    }
+
 }//end of class
